Two overlapping calls to requestReplaceCloudPhone for the same id, for example from a double tap, both reach the server today, even when they disagree on copy. Replacing a phone is not something to run twice by accident. While one replacement for an id is still running, a further one should fail with an IllegalStateException and send nothing. Other ids, and repeats after the first has ended, must work as now.

requestReplaceCloudPhone forwards id and copy straight to cloudPhoneService and returns the response. Nothing in it knows whether a call for the same id is already waiting for an answer. Take id 42, called with copy = true and then, before the first call returns, called again with only the id. The second call uses the default, so the service receives (42, true) and (42, false). Which one takes effect, or whether the phone is replaced twice, is then up to the server. I cannot tell from here whether the server rejects the duplicate, so the client should not depend on that.

I want to keep a set of the ids being replaced and claim the id before calling the service. The return value of add tells me whether the claim succeeded, so the test and the claim are one operation. Calls may come from different threads, so I wrap the set with Collections.synchronizedSet instead of doing a separate contains check. With the example above, the first call claims 42 and sends (42, true). The second call fails with "Cloud phone 42 is already being replaced" and sends nothing. A call for 43 at the same moment goes through.

Making the second caller wait would not solve this, because it would still send its own replacement afterwards. Handing it the first response would be wrong too, since the two calls may differ in copy and the second caller would be told that its choice was honoured. Building a failed BaseResponse would mean choosing a code and message that callers probably interpret as a server answer. An exception fits better: service exceptions already reach the calling coroutine, so callers probably handle failures there. It still has to be checked that their handling covers IllegalStateException and not only network errors.

The release has to happen in a finally block, so that a normal return, a service exception and coroutine cancellation all free the id. The claim must stay outside the try. Otherwise a rejected call would run the finally block and release the id that the first call still holds, and a third call could slip through. Cancellation frees the id although the server may still be working on the request. I accept that, because keeping the id blocked would prevent any later retry on this instance. The set only protects callers that share one repository object, which is probably the case given the Singleton import. The constructor still takes only a DataSource, so the generated factory keeps working.

The header comment says that no method has state or a try/catch, which becomes false for this method, so it needs correcting. A test should use a fake service that suspends. It should check that a second call for 42 throws without reaching the service, that 43 passes, and that the rejected call does not release 42. It should also check that 42 is accepted again after the first call succeeds, fails or is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point for cloud phone requests. Each suspend method passes its argument
  * unchanged to the matching method of a CloudPhoneService and returns that BaseResponse as it is.
- * The service comes from the injected DataSource. No method adds caching, retries, state or a
- * try/catch, so anything the service call throws reaches the calling coroutine. The class extends
+ * The service comes from the injected DataSource. No method adds caching or retries, and anything
+ * the service call throws reaches the calling coroutine. The only state kept between calls is the
+ * set of ids being replaced, which lets requestReplaceCloudPhone reject overlapping calls for the
+ * same id. The class extends
  * CommonRepository with the same DataSource, so this one object also offers the shared user,
  * banner, version and instance-list requests. The service is built on the first request and reused
  * after that.
@@ -39,6 +41,7 @@
 import com.nordanix.cloudphone.common.base.BaseResponse
 
 import java.util.ArrayList
+import java.util.Collections
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -93,11 +96,28 @@
     }
 
     /**
+     * Ids whose replacement request has been sent and has not ended yet. Synchronized because
+     * callers may run on different threads.
+     */
+    private val replacingIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
      * copy defaults to false, so a caller that passes only id sends false. Both values are
      * forwarded as separate parameters, not wrapped in a body.
+     *
+     * Only one replacement per id may run at a time. An overlapping call for the same id sends
+     * nothing and throws IllegalStateException.
      */
     suspend fun requestReplaceCloudPhone(id: Long, copy: Boolean = false): BaseResponse<Any> {
-        return cloudPhoneService.requestReplaceCloudPhone(id, copy)
+        // Claimed outside the try, so a rejected call does not release the id held by the
+        // running one.
+        check(replacingIds.add(id)) { "Cloud phone $id is already being replaced" }
+        try {
+            return cloudPhoneService.requestReplaceCloudPhone(id, copy)
+        } finally {
+            // Also reached on failure and cancellation, so the id can be tried again.
+            replacingIds.remove(id)
+        }
     }
 
     /**
